When a message category row is tapped, it gets the fixed "平台消息" title only if it is the first row in the list. The row icon is chosen by msg_type instead. If the server puts an order category first, that category opens under the platform title, and the real platform category gets a different title. The title should follow the category type, not the row position.

The row's icon and its click title disagree about which category is the platform one. The icon is chosen by `info.msg_type==1`. The click listener instead checks `viewHolder.getAdapterPosition()==0` and treats whatever sits in the first row as the platform category. That holds only as long as the server always returns the platform category first. Nothing in the adapter enforces that ordering. The list is probably filled straight from the API response in the activity that builds the adapter.

Take a list where the order category (msg_type 2, latest title "订单已发货") comes first and the platform category (msg_type 1, name "平台") comes second. Today, tapping row 0 opens the detail screen with "平台消息" and "2", even though that row shows the order icon. Tapping row 1 opens with the platform category's latest message title, or with "平台", and "1". After the fix, row 0 opens with "订单已发货" and "2", and row 1 opens with "平台消息" and "1". When the list arrives in the usual order, with the platform category first, the result is the same as today.

I key the click decision on `info.msg_type`, exactly as the icon does. I also give the value 1 a single named constant, so the two decisions cannot drift apart again. I considered keeping the position check and sorting the data so that the platform category comes first. That would alter the order the user sees, and it still hides the real rule, which is about the category type. `info` is the item bound in this `convert` call, and the listener is replaced on every bind, so reading `info.msg_type` inside the lambda always refers to the row's current category. It also stops depending on `getAdapterPosition()`, which can report no position while the list is being relaid out.

The string passed as msg_type is unchanged ("1", "2" and so on), so the detail screen still picks its category the same way. The non-platform branch keeps its fallback from the latest message title to the category name. I update the comment above the click branch so it describes the type-based rule. A test should bind a list with the platform category in a later row and check the title passed for each row.

@@ -22,6 +22,8 @@
 public class MsgNotifyListAdapter extends BaseQuickAdapter<ApiNotifyMsg, BaseViewHolder> {
     private BaseActivity mContext;
     public int curPos;
+    // msg_type value of the platform message category.
+    private static final int MSG_TYPE_PLATFORM = 1;
     public MsgNotifyListAdapter(List<ApiNotifyMsg> datas, BaseActivity mContext) {
         super(R.layout.item_msg_list, datas);
         this.mContext = mContext;
@@ -51,16 +53,17 @@
 
         ImageView imageView = viewHolder.getView(R.id.iv_icon);
         // msg_type 1 gets the platform icon, and every other value gets the order icon.
-        if(info.msg_type==1){//平台
+        if(info.msg_type==MSG_TYPE_PLATFORM){//平台
             imageView.setImageDrawable(mContext.getKDrawable(R.drawable.icon_msg_platform));
         }else {//订单
             imageView.setImageDrawable(mContext.getKDrawable(R.drawable.icon_msg_order));
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
-                // Row 0 opens with the fixed title "平台消息". Other rows use the latest message's
-                // title, or the category's name when there is no latest message.
-                if(viewHolder.getAdapterPosition()==0){
+                // The platform category (msg_type 1) opens with the fixed title "平台消息", whatever
+                // row it sits in. Other categories use the latest message's title, or the
+                // category's name when there is no latest message.
+                if(info.msg_type==MSG_TYPE_PLATFORM){
 
                     // msg_type is turned into text with +"", so a type of 1 is passed as "1".
                     MsgNotifyDetailListActivity.actionStart(mContext,"平台消息",info.msg_type+"");
